A push notification can open more than once. When the teacher home screen is recreated, for example after rotation or after the process was killed, it reads the push from its launch intent again and reopens the same resource or homework task. A new intent without a push can also reopen an earlier push. Each push should open its screen exactly once, when it arrives.

Today onCreate always calls getBundleExtras, which reads the "QQMessageBean" parcelable from getIntent(). initViews then ends with popNotificationEvent, which opens a product resource or TeacherCheckTaskDetailActivity. The launch intent keeps that extra for the whole life of the activity record. So any recreation runs the same path again: a config change, or a restore after process death where savedInstanceState is non-null. The user, who has already seen that resource, gets it pushed at them a second time. For link and package pushes it is also saved to NotificationHistoryPreferences again.

onNewIntent has a related weakness, and its own comment admits it. If the new intent carries no bean, popNotificationEvent still runs on whatever bean is left in the field. onResume normally clears that field, so this matters only when a new intent arrives before the bean is cleared. But then a push the user did not send again gets opened again.

I fix both at the point where a bean enters the activity, not inside popNotificationEvent. Only the entry points know whether the bean is fresh. One option is to remove the extra from the intent after reading it. That survives a config change, because the same intent object is reused. It does not survive process death, because the system hands back the original intent. Checking savedInstanceState covers both cases. So getBundleExtras takes the saved state and reads nothing when it is non-null, and onCreate passes its bundle through. In onNewIntent, popNotificationEvent moves inside the check, so only an intent that carries its own bean pops anything. The field is left as it was otherwise, so onResume behaves as before for that case. Callers elsewhere only start this activity by its class name, so nothing outside depends on the private getBundleExtras signature.

Take a fresh launch with a link push, so savedInstanceState is null. That behaves as before: the bean is read, the resource opens once, and onResume clears the bean and skips getLatestPushInfo. Now rotate the screen. Today the bean is read again, the resource opens a second time and getLatestPushInfo is skipped. With the change the bean stays null, nothing opens, and onResume calls presenter.getLatestPushInfo() as it does on any launch without a push. I think that is the right behaviour, because a recreated screen is not a push arrival. Next, an onNewIntent whose extras are null while a bean is still held. Today that bean pops again. Now nothing opens. An onNewIntent carrying a homework bean with an object id other than -1 still opens the task detail, as before.

A test should start the activity with a link-type bean and recreate it. It should check that the resource is opened once and the history entry is written once. It should also deliver an intent without extras through onNewIntent and check that no screen is started. A third check is that an intent carrying a new bean through onNewIntent still opens it.

@@ -94,8 +94,9 @@
         WisDomApplication.getInstance().setHomeActivityExist(true);
         ButterKnife.bind(this);
         // Must run before initViews, whose final popNotificationEvent call reads the bean set
-        // here.
-        getBundleExtras();
+        // here. The saved state is passed so a recreated activity does not read the launch push
+        // again.
+        getBundleExtras(savedInstanceState);
         initViews();
         bindClick();
     }
@@ -104,15 +105,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // Only replaces the bean when the new intent carries one; otherwise the earlier bean, if
-        // not yet cleared, is popped again.
+        // Only a new intent that carries its own bean pops a notification; an intent without one
+        // leaves the earlier bean untouched and opens nothing, so a push is never shown twice.
         if (bundle != null && bundle.containsKey("QQMessageBean")) {
             mQQMessageBean = bundle.getParcelable("QQMessageBean");
-        }
-        popNotificationEvent();
-    }
-
-    private void getBundleExtras() {
+            popNotificationEvent();
+        }
+    }
+
+    /**
+     * Reads the push bean from the launch intent only on a fresh start. A recreated activity, for
+     * example after rotation or after the process was killed, still has the same launch intent,
+     * and reading it again would reopen a push that was already shown.
+     */
+    private void getBundleExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("QQMessageBean")) {
             mQQMessageBean = bundle.getParcelable("QQMessageBean");
